When a message is sent through the interceptor-aware session, the after-send hooks run in a plain loop. If one interceptor's after-send hook throws, every interceptor after it never sees the message, even though the message has already gone out. Interceptors that count, audit or release something after each send then drift out of step. The interceptor list is also read live, so a list that changes during a send can give the before-send and after-send phases different interceptors. Every interceptor that let a message through should get its after-send call, and the caller should still see the failure.

Today sendMessage reads the server's interceptor list once and then walks it twice. The first walk calls preSendMessage, and any false cancels the send. The second walk, after delegate.sendMessage, calls postSendMessage on each interceptor in order. The second walk has no protection. If the second of three interceptors throws from postSendMessage, the exception leaves the loop at once and the third interceptor is never told that the message went out. The message has really been written by the delegate at that point, so a later interceptor that keeps per-send bookkeeping misses an event that happened.

The cause is that the after-send phase is treated like the before-send phase, where stopping early is the right thing to do. A false or an exception in preSendMessage means the message must not go out, so the other interceptors have nothing to react to. After the delegate returns, the send has happened. One interceptor failing there says nothing about whether the others should run.

I want the after-send phase to call every interceptor in list order, whatever an earlier one does, and then report the failure to the caller. I keep the first RuntimeException and attach any later ones to it with addSuppressed. Once all interceptors have run, I rethrow the first. The caller still gets the same exception type and instance it would get today from the first failing interceptor, so existing catch blocks keep working. Nothing is swallowed, and the extra failures remain visible in the stack trace. Errors are not caught and still propagate immediately, as they do now. I do not want to keep running interceptors after something like an OutOfMemoryError.

One edge case needs care. If two interceptors throw the same shared exception instance, calling addSuppressed with the exception itself throws IllegalArgumentException and would hide the real failure. So I only add a later exception as suppressed when it is a different object from the one already held.

I thought about also calling postSendMessage after a veto or after the delegate throws, the way some interceptor chains run completion callbacks unconditionally. The interface only has the two hooks, though. An interceptor receiving postSendMessage can only read it as "the message was sent", so calling it for a cancelled or failed send would tell it something false. The current rule that a veto skips every postSendMessage call stays. A failure in the delegate also still propagates without any after-send calls. The only phase whose behaviour changes is the one after a successful send.

The second weakness is the live list. The list is not copied before either loop. I cannot tell what kind of list the server returns, but it is probably an ordinary mutable list. If an interceptor is added or removed while a message is between its two loops, the before-send and after-send phases can disagree. An interceptor could get postSendMessage without the matching preSendMessage, or the reverse, and a concurrent change could even make an iterator fail mid-loop. Taking a copy with new ArrayList<>(nettyServer.getInterceptors()) at the top of sendMessage gives one message one fixed set of interceptors for both phases. Changes still apply to the next message, which is what the existing comment promises. I reword that comment so it states the snapshot. The copy also makes the isEmpty check and both loops agree with each other.

I move the after-send loop into a small private method next to sendMessage. That keeps sendMessage readable and gives the failure-collecting logic one home. It still passes this, not the delegate, to each interceptor, as the loop does today, so an interceptor that sends a follow-up message still goes through the interceptors. The routeMessage passed in is the same object the before-send phase saw, including the null case when there are no interceptors. In that case the loop does not run at all. The class header comment gains a sentence describing the after-send guarantee, because that is now part of what the decorator promises. The only new import is java.util.ArrayList.

Take interceptors A, B and C, all returning true from preSendMessage, where B's postSendMessage throws IllegalStateException. Under the present lines, the delegate sends, A's postSendMessage runs, B throws, C is skipped, and the caller gets B's IllegalStateException. Under the new lines, A, B and C all run postSendMessage and the caller gets the same IllegalStateException from B. If C also throws an UnsupportedOperationException, the caller gets B's exception with C's attached as its only suppressed exception. With an empty interceptor list, both versions call delegate.sendMessage with the original router and message and nothing else. The one caller, which builds the decorator around a session and the server, needs no change.

Tests should pin down several things. Every after-send hook runs when a middle one throws. The first exception is the one thrown, and later distinct ones show up in getSuppressed. Throwing the same instance twice does not produce an IllegalArgumentException. A veto still suppresses all after-send calls. A test should also add an interceptor to the server's list from inside a preSendMessage hook and check that it receives no postSendMessage for that message but does take part in the next one.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RouteSession and forwards every call to it except sendMessage, which runs the server's
  * interceptors around the actual send. MessageHandlerImpl creates one per channel and passes it to
- * handler methods, so sends made by handlers go through the interceptors.
+ * handler methods, so sends made by handlers go through the interceptors. Once a message has been
+ * sent, every interceptor gets its postSendMessage call even if an earlier one throws; the first
+ * failure is rethrown afterwards with any later ones attached as suppressed exceptions.
  */
 package com.solrilia.tools.network.message;
 
@@ -16,6 +18,7 @@
 import io.netty.util.Attribute;
 import io.netty.util.AttributeKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,9 +39,9 @@
 
     @Override
     public void sendMessage(String router, Object msg) {
-        // The interceptor list is read on every send, so changes to the server's list apply to the
-        // next message.
-        List<RouteInterceptor> interceptors = nettyServer.getInterceptors();
+        // The interceptor list is copied on every send, so changes to the server's list apply to the
+        // next message, while this message runs its pre and post hooks against the same interceptors.
+        List<RouteInterceptor> interceptors = new ArrayList<>(nettyServer.getInterceptors());
         RouteMessage routeMessage = null;
         // msg is serialized only when interceptors exist; otherwise routeMessage stays null, but
         // neither loop runs. A serialization failure aborts the send with a ProtocolException.
@@ -63,8 +66,31 @@
         // The delegate gets the original object; the JSON string is built only for the
         // interceptors to inspect.
         delegate.sendMessage(router, msg);
+        firePostSendMessage(interceptors, routeMessage);
+    }
+
+    /**
+     * Runs postSendMessage on every interceptor in list order once the message has been sent.
+     * A failing interceptor does not stop the ones after it: the first RuntimeException is
+     * rethrown after all of them have run, and later distinct failures are attached to it as
+     * suppressed exceptions.
+     */
+    private void firePostSendMessage(List<RouteInterceptor> interceptors, RouteMessage routeMessage) {
+        RuntimeException failure = null;
         for (RouteInterceptor routeInterceptor : interceptors) {
-            routeInterceptor.postSendMessage(this, routeMessage);
+            try {
+                routeInterceptor.postSendMessage(this, routeMessage);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so a shared instance is kept only once.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
